A host who has a location set on a live broadcast has no way to keep it off the screen. The display text is always the real location, and the one fixed placeholder appears only when the location is empty. Let a broadcast be marked as hiding its location, with an optional replacement text that is also used when no location is set. Screens should be able to tell whether the text they get is a real place. The stored location must stay intact, the choice must survive passing between components, and broadcasts that do not use this must read as they do today.

Today getLocation has exactly two outcomes. If location is null or empty it returns the fixed text "在火星", and otherwise it returns location itself. So the only way to get the placeholder for a broadcast that has a location is to blank the field, which throws the value away. A host who changes their mind then has nothing to go back to, and any other code that needs the real value loses it too.

There is a second awkwardness in the same method. Because it always gives a displayable string, a screen that wants to drop a location icon when there is no real place has to inspect the location field itself or compare against the placeholder text. Once hiding exists, inspecting the field gives the wrong answer, since a hidden location is still set. The question of whether the text is real therefore belongs next to the rule that picks the text.

I keep the choice as state separate from location. A boolean, isLocationHidden, defaults to false, and a string, locationPlaceholder, defaults to null. Both are public fields, which matches how location, tags and isPre are declared. A small hideLocation method sets the two together, because hiding with a custom text is the common case. hasVisibleLocation answers whether the real value may be shown, and getLocation relies on it, so the two cannot disagree.

The alternative the code suggests is to write the replacement text straight into location. That needs no new state, but it makes a made-up text indistinguishable from a place and destroys the original. Another is to return an empty string when hidden, but the present method promises callers something they can display, and an empty label would break that. Falling back to a placeholder keeps the promise in every case.

Take location "杭州" with nothing else set. The present lines return "杭州", and the new lines do the same, because the flag is false and the string is not empty. After hideLocation("保密") the new lines return "保密", hasVisibleLocation is false, and location still holds "杭州". After hideLocation(null) they return "在火星". With location null and no placeholder, both the present and the new lines return "在火星". With location null and locationPlaceholder set to "保密", the new lines return "保密" even though nothing is hidden, which is the intended use of a custom text.

The object travels as a Parcel, so both values have to make the trip, or a hidden location would reappear on the receiving side. That would be the worst way for this feature to fail. I put them directly after location in writeToParcel and in the Parcel constructor, the flag as a byte like the other booleans and the text as a string. Everything from tags onward moves by the same two values on both sides, so the order still matches. A null placeholder is fine, as writeString and readString carry null. The parcel layout does change, which matters only if somebody stores the bytes; a Parcel is not meant for storage, so that is probably not a concern.

Callers keep what they have. LiveUtil fills params.location from an item and never touches the new state, so its broadcasts read as before. What remains to be checked is code that reads the location field directly, because it bypasses the flag. A screen doing so should move to getLocation, while a request to the server may well want the real value. That is a decision for each caller, and I leave the field's meaning alone so nothing changes underneath them.

A test should pin down the combinations of set or empty location, hidden or not, and custom or absent text, checking getLocation and hasVisibleLocation together. It should also assert that location is unchanged after hiding. A parcel round trip matters most: write an instance with a hidden location, a custom text and distinct values for tags, houseNo and feedAttribute, then read it back and compare each. A mismatch in order would show up at once in the fields that follow location.

@@ -20,6 +20,12 @@
     public boolean isPre = false;
     public String preId = "";//直播预告ID
     public String location;
+    // Host's choice to keep the location private: the value stays in location, but getLocation()
+    // answers with the placeholder text instead.
+    public boolean isLocationHidden = false;
+    // Text getLocation() gives when there is no location to show. Null or empty means the
+    // built-in text.
+    public String locationPlaceholder;
     public String tags;
     public String houseNo;
     public boolean is720 = false;
@@ -35,9 +41,30 @@
     }
 
     public String getLocation() {
-        // When location is null or empty this returns a fixed placeholder text, so callers always
-        // get a string they can display.
-        return TextUtils.isEmpty(location) ? "在火星" : location;
+        // Callers always get a string they can display: the location itself when it is set and not
+        // hidden, otherwise the placeholder text.
+        return hasVisibleLocation() ? location : placeholderText();
+    }
+
+    /**
+     * Tells whether getLocation() gives the real location rather than the placeholder text, so a
+     * screen can drop a location icon when there is no real place behind the text.
+     */
+    public boolean hasVisibleLocation() {
+        return !isLocationHidden && !TextUtils.isEmpty(location);
+    }
+
+    /**
+     * Hides the location behind the given text without losing its value. A null or empty text
+     * falls back to the built-in one.
+     */
+    public void hideLocation(String placeholder) {
+        isLocationHidden = true;
+        locationPlaceholder = placeholder;
+    }
+
+    private String placeholderText() {
+        return TextUtils.isEmpty(locationPlaceholder) ? "在火星" : locationPlaceholder;
     }
 
     protected LiveParams(Parcel in) {
@@ -51,6 +78,8 @@
         coverImg = in.readString();
         desc = in.readString();
         location = in.readString();
+        isLocationHidden = in.readByte() != 0;
+        locationPlaceholder = in.readString();
         tags = in.readString();
         houseNo = in.readString();
         feedAttribute = in.readInt();
@@ -72,6 +101,8 @@
         dest.writeString(coverImg);
         dest.writeString(desc);
         dest.writeString(location);
+        dest.writeByte((byte) (isLocationHidden ? 1 : 0));
+        dest.writeString(locationPlaceholder);
         dest.writeString(tags);
         dest.writeString(houseNo);
         dest.writeInt(feedAttribute);
